When the phone-number screen is in change mode (the account already has a phone), nothing stops the user from typing the very number that is already bound. The screen shows the progress dialog, reports the change event and sends the update request with the verification code and password, only for the server to reject it or to "change" the number to itself. The user also gets no reminder of which number is bound now.

The screen should accept the current number when it is opened and show it, masked, in the phone field as a reminder. In change mode it should refuse to submit a new number equal to the current one, with a clear tip and no request. Openers that do not pass the current number must behave exactly as today.

Today `savePhone` reads the phone, code and password fields and runs its checks in a fixed order: the phone must pass `RegisterActivity.isValidPhone`, the code must be non-empty, and in change mode (`hasPhone` true) the password must be non-empty and at least 6 characters. If everything passes in change mode, it shows `progressDialog`, reports 22005 and calls `AccountController.getInstance().updateAccount(activity.phone, password, code, activity.responseCallback)`. Nothing in that chain knows which number is already bound to the account, so a number identical to the current one sails through every check.

That is a real gap in this screen's own job. The change flow exists to move the account to a different number, and the activity is the only place that decides whether a submission is worth sending. Entering the current number by mistake is easy, because someone changing phones often has both numbers in mind. Today that mistake costs a server round-trip and a usage report for an action that cannot be meaningful.

The activity also has no way to learn the current number. `onCreate` reads only the boolean `hasPhone` extra. The screen is opened from the personal info flow with an Intent that, as far as I can tell, carries only that flag. So the first thing needed is an optional string extra, which I call "currentPhone", read in `onCreate` next to `hasPhone` and kept in a new package-visible field `currentPhone`. If the extra is absent, `getStringExtra` returns null and the field stays null. Every later use has to treat null as "unknown" and fall back to today's behaviour. That keeps the existing opener working unchanged until it is taught to pass the number.

With the number available, `savePhone` gets one more check right after the phone validity check: when `hasPhone` is set and the entered phone matches `currentPhone`, it shows the tip "新手机号不能与当前手机号相同" and stops. I put it directly after the validity check, before the code and password checks, because it is about the phone field. Telling the user "enter your password" first and only then "this is the same number" would be backwards. The check is gated on `hasPhone` just as the password checks are, so the bind flow (`loadByTwo`) is untouched even if an opener were to pass the extra there. The tip is a literal Chinese string, following the pattern of the two password tips already in this method, rather than a new resource I cannot add from here.

For the comparison I add a small static helper, `isSamePhone`, built on a `normalizePhone` helper that keeps only the digits of a string and turns null into an empty string. I considered a plain `equals` between `activity.phone` and `currentPhone`. The entered text has presumably already passed `isValidPhone`, but the stored number comes from elsewhere and may be formatted with spaces or dashes. Comparing digits only avoids a false "different" on formatting alone. I deliberately do not strip country prefixes. Guessing at prefix rules would risk a false "same", which would block a legitimate change, and that is worse than the occasional wasted request. `isSamePhone` also returns false whenever the normalized current number is empty, so a missing or blank extra can never block a submission.

I rely on `normalizePhone` instead of `StringUtils.isEmpty` for the null handling because I do not know for certain that `StringUtils.isEmpty` is null-safe. The helper makes the null case explicit and local. I only use that guard for `currentPhone`. The existing `isEmpty(code)` check stays exactly as it is.

The second half of the feature is the reminder. In `onCreate` the title block already branches on `hasPhone`: in bind mode it switches the title to "绑定手机号" and hides `passwordEdit`. I add an `else if` arm for change mode with a known current number that sets the phone field's hint to "当前手机号 " followed by a masked form of the number. The masking helper, `maskPhone`, keeps the first three and last four digits and puts "****" between them. If the normalized number has fewer than seven digits, there is nothing sensible to hide, so it returns the digits as they are. When the extra is absent, the layout's own hint stays, which is exactly today's screen.

Two examples make the difference concrete. With `hasPhone` true, `currentPhone` "138 0013 8000", phone field "13800138000", code "1234" and password "abcdef", the present lines show the dialog, report 22005 and call `updateAccount` with "13800138000". With the new check, both sides normalize to "13800138000", the same-number tip appears, and no dialog, report or request happens. The field hint reads "当前手机号 138****8000". With `hasPhone` false and the same inputs, the present and new lines both report 22003 and call `loadByTwo`, because the new check is skipped in bind mode.

A subtle point is `activity.phone`. Its comment says it holds the phone read on the latest `savePhone` call even when validation then fails. That stays true, because the assignment is still the first statement and the new check only reads it. The `savePhone` comment, however, lists the checks in order and gives an example. Both become incomplete, so I extend the list with the comparison and add a second example for the rejected case. The class header comment also describes the two modes, and I add a sentence about the optional extra, the hint and the refusal so the header keeps matching the behaviour. The new field gets a short comment saying it is null when the extra is missing and is only used in change mode.

Nothing else moves. `resetCountdown`, the handler, the click listener and the text watcher are left as they are. The verification-code button could arguably refuse to send a code to the current number too. That logic lives in the click listener, though, and this change stays within the activity. The submission check already catches the case before any account change is requested.

A test should pin down several things. `isSamePhone` returns false for a null or blank current number and true for numbers that differ only in spaces or dashes. `maskPhone` turns "13800138000" into "138****8000" and leaves a short string unmasked. In change mode with a matching number, `savePhone` neither shows the dialog nor calls `updateAccount`, while a different valid number still reaches the password checks. In bind mode, a matching number is ignored and `loadByTwo` is still called.

@@ -5,6 +5,8 @@
  * button, which starts disabled, and a Handler works with the countdown field. The title bar's
  * save action goes to a listener built with this activity. savePhone validates the fields, reports
  * a usage event and calls the matching AccountController method with one shared result callback.
+ * In change mode an optional "currentPhone" extra is shown, masked, as the phone field's hint, and
+ * savePhone refuses a new number equal to it; without that extra both modes behave as before.
  */
 package com.belsatra.weixiao6351.view.activity.login;
 
@@ -35,6 +37,11 @@
 	 * updateAccount) and the bind flow (loadByTwo).
 	 */
 	boolean hasPhone;
+	/**
+	 * The number already bound to the account, from the optional "currentPhone" extra; null when
+	 * the extra is absent. Only used in change mode, for the phone hint and the same-number check.
+	 */
+	String currentPhone;
 	Dialog progressDialog;
 	/**
 	 * Holds the phone read on the latest savePhone call, even when validation then fails.
@@ -51,10 +58,13 @@
 	private View.OnClickListener verifyCodeClickListener = new PhoneCheckClickListener(this);
 
 	/**
-	 * Checks run in order and stop at the first failure with a tip: a valid phone, a non-empty
-	 * code, then, only when hasPhone is set, a non-empty password of at least 6 characters.
-	 * Example: with hasPhone false, a valid phone and code "1234", the password checks are skipped
-	 * and loadByTwo is called.
+	 * Checks run in order and stop at the first failure with a tip: a valid phone, then, only when
+	 * hasPhone is set, a phone different from currentPhone, a non-empty code, then, only when
+	 * hasPhone is set, a non-empty password of at least 6 characters.
+	 * Example: with hasPhone false, a valid phone and code "1234", the phone comparison and the
+	 * password checks are skipped and loadByTwo is called.
+	 * Example: with hasPhone true and currentPhone "13800138000", entering 13800138000 stops with
+	 * the same-number tip before any request is sent.
 	 */
 	static void savePhone(ResetPhoneActivity activity) {
 		activity.phone = activity.phoneEdit.getText().toString();
@@ -62,6 +72,8 @@
 		String password = activity.passwordEdit.getText().toString();
 		if (!RegisterActivity.isValidPhone(activity.phone)) {
 			ToastUtils.showToast(R.string.tip_please_input_ok_phone);
+		} else if (activity.hasPhone && isSamePhone(activity.currentPhone, activity.phone)) {
+			ToastUtils.showToast("新手机号不能与当前手机号相同");
 		} else if (StringUtils.isEmpty(code)) {
 			ToastUtils.showToast(R.string.tip_please_input_code);
 		} else if (activity.hasPhone && StringUtils.isEmpty(password)) {
@@ -91,11 +103,51 @@
 		return 180;
 	}
 
+	/**
+	 * Keeps only the digits of a phone string, so formatting such as spaces or dashes does not
+	 * matter; null gives an empty string.
+	 */
+	static String normalizePhone(String phone) {
+		if (phone == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (Character.isDigit(c)) {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * True only when the current number is known and has the same digits as the entered one.
+	 * An unknown current number never blocks a change.
+	 */
+	static boolean isSamePhone(String current, String entered) {
+		String currentDigits = normalizePhone(current);
+		return currentDigits.length() > 0 && currentDigits.equals(normalizePhone(entered));
+	}
+
+	/**
+	 * Keeps the first three and last four digits, e.g. 13800138000 gives 138****8000; numbers
+	 * shorter than seven digits are returned unmasked.
+	 */
+	static String maskPhone(String phone) {
+		String digits = normalizePhone(phone);
+		if (digits.length() < 7) {
+			return digits;
+		}
+		return digits.substring(0, 3) + "****" + digits.substring(digits.length() - 4);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_reset_phone);
 		hasPhone = getIntent().getBooleanExtra("hasPhone", false);
+		currentPhone = getIntent().getStringExtra("currentPhone");
 		phoneEdit = (EditText) findViewById(R.id.et_phone);
 		codeEdit = (EditText) findViewById(R.id.et_code);
 		passwordEdit = (EditText) findViewById(R.id.et_password);
@@ -112,6 +164,9 @@
 			// Hiding the password in bind mode matches savePhone, which checks the password only
 			// when hasPhone is set.
 			passwordEdit.setVisibility(View.GONE);
+		} else if (normalizePhone(currentPhone).length() > 0) {
+			// Reminds the user which number is bound now; savePhone refuses the same number.
+			phoneEdit.setHint("当前手机号 " + maskPhone(currentPhone));
 		}
 
 		updateSubTitleTextBar(title, getString(R.string.save), new ResetPhoneClickListener(this));
